The per-picture result is an unsigned 32-bit number, but callers can only set it from an Integer and read it back as a signed int. Values above 2147483647 come back negative. Callers need to set and read the full unsigned range directly, without doing bit tricks themselves.

Today `setField(F_RESULT, value)` casts `value` straight to `Integer`, and `result` is a plain `int`. The comment there already admits that uint32 values above 2147483647 read back negative. A caller holding such a value as a `long` cannot pass it in at all: `setField(F_RESULT, 3000000000L)` fails with a ClassCastException, because a Long is not an Integer. Reading is just as awkward, since `result` of -1 really means 4294967295 on the wire. Every caller that cares about the true value has to mask it by hand.

I keep the `int` field and the wire handling exactly as they are. `readFields` still calls `setField` with `input.readUInt32()`, and `writeTo` and `getSerializedSize` still pass `result` to the uint32 methods, so the encoded bytes do not change. Changing the field to `long` would break anyone reading `result` directly. Instead, `setField` also accepts a `Long` for F_RESULT and stores its low 32 bits. A new `getResultUnsigned()` returns `result & 0xFFFFFFFFL`. Integer callers, including the read path, go through the unchanged Integer branch.

A Long outside 0..4294967295 cannot be a uint32, and silently truncating it would hide a bug. So it throws IllegalArgumentException. The range check runs before `hasResult` is set, so a rejected value leaves the message untouched. A null still fails at unboxing, and any other type still fails at the cast, so the class comment stays true. The inline comment in `setField` needs rewording to point at the new reader.

Two examples show the change. `setField(F_RESULT, 3000000000L)` now stores -1294967296, and `getResultUnsigned()` returns 3000000000. Before, the same call threw ClassCastException. After `readFields` decodes 4294967295, `result` is -1, as it is today, and `getResultUnsigned()` gives 4294967295. A test should cover three things: a Long round trip through `writeTo` and `readFields`, the value 0xFFFFFFFFL, and a rejected -1L or 0x100000000L that leaves `hasResult` false.

@@ -77,9 +77,19 @@
     public VelneliaCommonMessage$FastUploadPicResult setField(int fieldNumber, Object value) {
         switch (fieldNumber) {
             case F_RESULT:
+                // uint32 lands in a signed int, so values above 2147483647 read back negative
+                // from result; getResultUnsigned gives the unsigned value. A Long must lie in
+                // 0..4294967295 and is stored by its low 32 bits.
+                if (value instanceof Long) {
+                    long unsigned = (Long) value;
+                    if (unsigned < 0 || unsigned > 0xFFFFFFFFL) {
+                        throw new IllegalArgumentException("result out of uint32 range: " + unsigned);
+                    }
+                    result = (int) unsigned;
+                } else {
+                    result = (Integer) value;
+                }
                 hasResult = true;
-                // uint32 lands in a signed int, so values above 2147483647 read back negative.
-                result = (Integer) value;
                 break;
             case F_PIC_INFO:
                 hasPicInfo = true;
@@ -130,4 +140,11 @@
         }
         return cachedSize;
     }
+
+    /**
+     * Get result as the unsigned value carried on the wire, from 0 to 4294967295
+     */
+    public long getResultUnsigned() {
+        return result & 0xFFFFFFFFL;
+    }
 }
